After a service type is picked from the fourth tab's popup, the tab turns the theme colour but still shows its generic title. The bar never says which service type is filtering the list. Once a choice is made, the tab should show the name of the chosen service type. It should go back to the usual title when another sort is picked, so the active filter can be read at a glance.

The filter bar is drawn entirely from the shared condition. changeFiltrateBarStatus reads the sort and sets each tab's colour, arrow and underline. When the sort is SORT_FILTRATE, tab 4 only changes colour and shows its underline, and its text stays whatever initFiltrateBar gave it, R.string.filtrate_str. The three popup buttons set the service type to SERVICE_TYPE_ALL, SERVICE_TYPE_TO_STORE or SERVICE_TYPE_TO_DOOR. The bar has no way to tell them apart, so "to store" and "to door" look identical on the bar. The only place the choice is visible is the highlighted button inside the popup, and that is only seen after reopening it.

The names of the service types already exist in one place: the text of mAllType, mToStore and mToDoor, which come from the popup layout. I want to reuse that text rather than add new string resources or a parallel mapping, so the tab always says exactly what the user tapped. A small private helper maps the current service type to its button and returns that button's text. It returns null when mFullPopWind has not been built yet, or when the service type matches none of the three. I also considered remembering the tapped button's label in a field inside onClick. That would add state that can drift from the condition, for example when loadData replaces mLoadCondition from outside. Deriving the label from the condition at redraw time keeps the bar a pure function of the condition, which is how the rest of changeFiltrateBarStatus already works.

In changeFiltrateBarStatus, tab 4 gets the label only when the sort is SORT_FILTRATE and the helper returns something. Otherwise its text is set back to R.string.filtrate_str. Resetting explicitly matters. Picking default, sales or price after a service filter would otherwise leave the old name on the tab, even though onClick has already cleared the service type to -1. initFiltrateBar still sets the generic title first and then calls changeFiltrateBarStatus, so the first draw behaves as today.

One edge case stays as it is. If the fragment is created with a condition that already has SORT_FILTRATE and a service type, the popup has not been built yet. The tab then keeps its generic title but is coloured and underlined, exactly as now, and it picks up the name as soon as the user makes a choice. Opening the popup and dismissing it without a choice does not redraw the bar, so nothing changes there either.

Take this example. The user opens tab 4 and taps the "to store" button. Today onClick stores SORT_FILTRATE and SERVICE_TYPE_TO_STORE, and tab 4 turns the theme colour but still reads the generic title. With the change, it reads the to-store button's text. If the user then taps sales, the sort becomes SORT_SALES_DES, the service type becomes -1, and tab 4 shows the generic title again in the default colour. A test should pin down both transitions, plus the case where the popup has never been opened.

@@ -197,6 +197,14 @@
                 sort == ProductGridLoadCondition.SORT_PRICE_DES
                 ? color_theme : color_default);
         mFiltrateViewHolder.mTvFiltrate4.setTextColor(sort == ProductGridLoadCondition.SORT_FILTRATE ? color_theme : color_default);
+        // While a service type filters the list, tab 4 shows that type's name instead of the
+        // generic title; any other sort puts the generic title back.
+        CharSequence serviceLabel = sort == ProductGridLoadCondition.SORT_FILTRATE ? getServiceTypeLabel() : null;
+        if (serviceLabel != null) {
+            mFiltrateViewHolder.mTvFiltrate4.setText(serviceLabel);
+        } else {
+            mFiltrateViewHolder.mTvFiltrate4.setText(R.string.filtrate_str);
+        }
 
 
         // Only the active tab of the sales or price pair shows a direction arrow; an inactive tab
@@ -308,6 +316,25 @@
         loadData(mLoadCondition);
     }
 
+    /**
+     * Name of the current service type as written on its popup button, or null when the popup
+     * has not been built yet or the service type matches none of its buttons.
+     */
+    private CharSequence getServiceTypeLabel() {
+        if (mFullPopWind == null) {
+            return null;
+        }
+        int serviceType = mLoadCondition.getProductLoadCondition().getServiceType();
+        if (serviceType == ProductGridLoadCondition.SERVICE_TYPE_ALL) {
+            return mAllType.getText();
+        } else if (serviceType == ProductGridLoadCondition.SERVICE_TYPE_TO_STORE) {
+            return mToStore.getText();
+        } else if (serviceType == ProductGridLoadCondition.SERVICE_TYPE_TO_DOOR) {
+            return mToDoor.getText();
+        }
+        return null;
+    }
+
     private void showPopWind(View anchorView) {
         // The popup is built once on first open; its buttons are kept in fields so each later open
         // can recolor them.
